On the GPS tracking screen, the elapsed time in the heart rate box only moves when the Bluetooth heart rate session changes. If the strap sends readings slowly, or nothing in the session changes for a while, the clock stands still and then jumps ahead by several seconds. A user glancing at it mid-workout can take it for a frozen recording.

While a session is recording, the elapsed time should advance every second, whether or not a new reading arrives. It should stop advancing once the session leaves the recording state. A recording without a start time should still read 00:00.

The elapsed time in the heart rate box is computed in the `ACTIVE_RECORDING` branch of the effect keyed on `heartRateSession`. That branch takes the current time, subtracts the session start, formats the result and hands it to `setDurationText`. Nothing in it schedules another computation, so the text is only as fresh as the last run of the effect.

`LaunchedEffect(heartRateSession)` restarts only when the session value differs from the previous one. The clock therefore depends on the strap: a new reading moves it, and silence leaves it where it was. How often the session changes is up to the service, so I can't assume a change per second, and a steady pulse may well produce no change at all.

Take a session that starts at 1000 s and gets a reading at 1090 s. The present code formats 90 seconds. If the next session change comes at 1094 s, the box keeps showing 90 seconds for four seconds and then jumps to 94. With the new code the text goes through 91, 92 and 93 in between, and the reading at 1094 s agrees with what the box already shows or is about to show.

`shouldShowDuration` looks like the start of something in this direction. It is a remembered state that begins as false and is set to true when the recording branch runs. The name is right, but a flag that is switched on as a side effect also needs something to switch it off, and forgetting that in one branch would leave the clock running. Whether the duration applies follows entirely from `bluetoothSessionState`, so I make `shouldShowDuration` a plain value derived from it. It is then true exactly while the state is `ACTIVE_RECORDING` and can't go stale.

I considered putting the loop at the end of the recording branch, after `showActiveState`. It would work, because the effect is cancelled and restarted on each session change. However, it would tie a long-running loop to an effect whose job is to render one session value, and each reading would restart the loop. A separate effect with narrower keys is easier to follow. I put it in a small private composable, `RecordingDurationTicker`, which only ever touches the duration text.

Another option is a seconds counter held in Compose state that recomposes `HeartRateBox`. That would recompose the whole function every second and build a new `HeartRateBoxUpdater` each time, just to change one label. Since the box is a classic view behind an `AndroidView`, writing the text straight to the view is both cheaper and closer to how the session effect already works.

The loop and the session effect must agree on the text, or the clock could flicker between two values. I move the computation into `formatElapsedTime` and call it from both places. It keeps the same arithmetic on whole seconds and the same `00:00` for a missing start. The recording branch still sets the text itself, so the box shows a correct time as soon as recording starts, before the first tick.

A plain one-second delay isn't quite enough. Each round takes slightly longer than a second, so the ticks drift against the clock, and sooner or later one displayed second is skipped. I wait for the remainder of the current wall-clock second instead. If the clock is 250 ms into a second, the delay is 750 ms; exactly on a boundary it is a full 1000 ms. Each round measures again, so lateness in one tick isn't carried into the next. This assumes that `Timestamp.Factory.now()` reads the system clock, which is probably so.

That alignment also makes restarts harmless. The ticker is keyed on the running flag, the start timestamp and the formatter. If the caller happens to pass a new formatter instance on recomposition, or if `Timestamp` doesn't compare by value, the effect restarts more often than necessary. It still waits for the same second boundary, so the user sees no difference. Keying on the formatter means the loop never holds an outdated one.

After the delay I wait for a frame with `withFrameMillis`. The frame clock of a window's recomposer pauses while the activity is stopped, so the loop parks there and does no text updates for a screen nobody sees. When the activity comes back, the next frame lets it through and the text is recomputed from the start timestamp, which makes it correct at once regardless of how long the pause lasted. For a visible screen the extra wait is at most about one frame.

The view holder needs some care, because `heartRateBoxView` is a new `Ref.ObjectRef` on every composition. The ticker captures the holder of the composition in which it starts and reads `element` on each tick with a safe call, so a holder that is still empty only costs a skipped update. The session effect relies on the same holder being filled for its composition, so the ticker adds no new assumption. I deliberately leave the holder out of the keys, since it would restart the loop on every recomposition.

When the strap drops out, the state changes to `RECONNECTING`, `shouldShowDuration` becomes false and the ticker is cancelled. Only `showLoadingState` then acts on the box, and no late tick can write over it. Once recording resumes with the same start, the branch sets the full elapsed time, including the gap, which is what the present arithmetic gives too. I don't keep ticking during the reconnect, because I would first have to check how the loading state treats the duration text.

A recording with no start timestamp has nothing to count from. The ticker returns immediately in that case, and the branch still shows `00:00`. If the start arrives in a later session value, the key changes and the ticker begins. The heart rate value, the zone indicators and the click handler passed to `showActiveState` stay with the session effect, so they keep reacting to session changes only.

A test should hold one recording session value constant, let a few seconds pass and check that the duration text advances without any new emission. A second case should switch the state to `RECONNECTING` and check that no further text is set, and a third should use a null start and expect only `00:00`. The delay is computed from the system clock, so such tests need real time to pass or must tolerate up to a second before the first tick. Sending the app to the background and returning is probably best checked on a device.

@@ -5,7 +5,8 @@
  * websocket state to club sharing, confirmation and connection state. The third is keyed on the
  * whole session and renders the box for each Bluetooth session state, and it may start, stop or
  * reset monitoring. The view reference is passed to both the factory and the updater, and the
- * third effect reads it.
+ * third effect reads it. While a session is recording, a separate ticker also reads it and moves
+ * the elapsed time forward every second, so the clock does not depend on new heart rates.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +35,7 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
 @Composable
@@ -41,8 +44,8 @@
     viewModel: GpsTrackingViewModel,
     durationFormatter: DurationFormatter,
 ) {
-    // Plain holder for the view, handed to the factory and the updater; the session effect reads
-    // its element and does nothing while it is still null.
+    // Plain holder for the view, handed to the factory and the updater; the session effect and the
+    // duration ticker read its element and do nothing while it is still null.
     val heartRateBoxView = Ref.ObjectRef<HeartRateBoxView>()
     // Remembered across recompositions so the automatic connect below runs once. It only becomes
     // true when Bluetooth was enabled at the attempt, so otherwise a later INITIAL emission tries
@@ -52,7 +55,10 @@
     // Every new session value recomposes this function and restarts the effect keyed on it below.
     val heartRateSession = BluetoothDeviceHeartRateSessionService.bluetoothHeartRateSessionState.collectAsState().value
 
-    val shouldShowDuration = remember { mutableStateOf(false) }
+    // The elapsed time only runs while the session is recording. Derived from the session, so it
+    // turns false again as soon as the session reconnects, fails or ends.
+    val shouldShowDuration =
+        heartRateSession.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
     val gpsTrackingState = viewModel.collectState()
 
     val backgroundColor = themeColor()
@@ -90,6 +96,13 @@
         modifier = Modifier.wrapContentWidth(),
         update = HeartRateBoxUpdater(heartRateBoxView, gpsTrackingState, viewModel, heartRateSession, activity)
     )
+    // Moves the elapsed time between session changes; the effect below sets it on each change.
+    RecordingDurationTicker(
+        heartRateBoxView = heartRateBoxView,
+        isRunning = shouldShowDuration,
+        startTimestamp = heartRateSession.startTimestamp,
+        durationFormatter = durationFormatter,
+    )
     // Keyed on the whole session object, so any session change, including each new heart rate,
     // reruns this rendering.
     LaunchedEffect(heartRateSession) {
@@ -204,7 +217,6 @@
                         viewModel.startHeartRateMonitoring(activity)
                 }
                 HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING -> {
-                    shouldShowDuration.value = true
                     view.setHeartRateValue(heartRateSession.currentHeartRate)
                     view.updateZoneIndicators(viewModel.heartRateSessionStateHelper.getZones())
 
@@ -214,18 +226,9 @@
                         true -> HeartRateZoneClickHandler(viewModel, 0)
                         false -> null
                     }
-                    // Elapsed time is now minus session start in whole seconds. For example, a
-                    // start at 1000 s and now at 1090 s gives 90 seconds for the formatter. With
-                    // no start timestamp the text is 00:00.
-                    val duration = when(val startTimestamp = heartRateSession.startTimestamp) {
-                        null -> "00:00"
-                        else -> {
-                            val startTS = startTimestamp.getSeconds()
-                            val endTS = Timestamp.Factory.now().getSeconds()
-                            val durationInSeconds = endTS - startTS
-                            durationFormatter.format(Duration(durationInSeconds, TimeUnit.SECONDS))
-                        }
-                    }
+                    // Set here as well as by the ticker, so the box shows the right time as soon
+                    // as recording starts and not only from the first tick.
+                    val duration = formatElapsedTime(heartRateSession.startTimestamp, durationFormatter)
 
                     view.let {
                         it.setDurationText(duration)
@@ -237,3 +240,55 @@
         }
     }
 }
+
+/*
+ * Rewrites the duration text of the box once per second while isRunning is true. It touches nothing
+ * else in the view, so heart rate, zones and click handling stay with the session effect.
+ */
+@Composable
+private fun RecordingDurationTicker(
+    heartRateBoxView: Ref.ObjectRef<HeartRateBoxView>,
+    isRunning: Boolean,
+    startTimestamp: Timestamp?,
+    durationFormatter: DurationFormatter,
+) {
+    // The view holder is left out of the keys on purpose: it is a new object on every composition
+    // and would restart the loop each time. Its element is read on each tick instead.
+    LaunchedEffect(isRunning, startTimestamp, durationFormatter) {
+        // Without a start there is nothing to count, and the session effect shows 00:00.
+        if (!isRunning || startTimestamp == null) {
+            return@LaunchedEffect
+        }
+        // Ends when the effect is cancelled, by a changed key or by leaving the composition.
+        while (true) {
+            awaitNextSecond()
+            heartRateBoxView.element?.setDurationText(formatElapsedTime(startTimestamp, durationFormatter))
+        }
+    }
+}
+
+/*
+ * Suspends until the next full second of the system clock. Waiting for the remainder, for example
+ * 750 ms when the clock is 250 ms into a second, keeps the ticks from drifting and skipping a
+ * displayed second.
+ */
+private suspend fun awaitNextSecond() {
+    val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+    delay(millisPerSecond - System.currentTimeMillis() % millisPerSecond)
+    // Frames pause while the activity is stopped, so the ticker rests in the background and
+    // continues with the first frame after the return.
+    withFrameMillis { }
+}
+
+// Elapsed time is now minus session start in whole seconds. For example, a start at 1000 s and now
+// at 1090 s gives 90 seconds for the formatter. With no start timestamp the text is 00:00.
+private fun formatElapsedTime(startTimestamp: Timestamp?, durationFormatter: DurationFormatter) =
+    when (startTimestamp) {
+        null -> "00:00"
+        else -> {
+            val startTS = startTimestamp.getSeconds()
+            val endTS = Timestamp.Factory.now().getSeconds()
+            val durationInSeconds = endTS - startTS
+            durationFormatter.format(Duration(durationInSeconds, TimeUnit.SECONDS))
+        }
+    }
